Shop villagers stop behaving like shops once their chunk has been unloaded and loaded again. After that they can be hurt and killed, and right-clicking one no longer opens the shop or, for sneaking admins, the editor. The shop is still listed by the manager and its villager is still standing there; the listener just no longer sees that it belongs to a shop. A shop should stay protected and clickable for as long as its villager exists, however often the surrounding chunk is reloaded.

Both the damage handler and the click handler find their shop the same way. They loop over `((Main)plugin).getShopManager().getShops()` and test `shop.getNpc().equals(...)` against the entity from the event. In `OnNPCDamage` a match cancels the event and returns. In `OnNPCClick` a match cancels the event and opens either `EditShopGUI` or `VillagerShopGUI`, depending on sneaking and the `villagershop.admin` permission. The file's header comment describes this as "comparing the NPC entity with equals".

The trouble lies in what equality means for Bukkit entities. As I understand the server implementation, two entity handles are equal when their runtime entity ids match. That id is handed out each time the entity is loaded into the world, so it is not a stable identity. When a chunk holding a shop villager unloads and later loads again, the villager that comes back is the same persisted mob with the same UUID, but it has a new entity id and a new handle. The shop probably still holds the old handle from when the NPC was spawned. From then on `equals` returns false for every event on the live villager.

Here is a concrete case. A shop's villager is spawned with entity id 412 and UUID u. A player walks far away, the chunk unloads, and the player comes back. The villager is now loaded with id 587 and UUID u. A zombie hits it, and `OnNPCDamage` compares the stored handle (412) with the event entity (587). The loop finds no match, the damage is not cancelled, and the shop NPC can die. A right-click behaves the same way: `OnNPCClick` finds nothing, nothing is cancelled, and the player gets no shop GUI. Under the new lines both events compare u with u. The damage is cancelled and the right-click opens `VillagerShopGUI`, or the editor for a sneaking admin.

The fix is to compare unique ids instead of handles. `getUniqueId()` survives unloading and reloading, and it can still be read from a stale handle. So even when the shop keeps the old reference, `shop.getNpc().getUniqueId()` equals the UUID of the villager that is in the world now. This needs no change to how shops store their NPC, and no change to the manager, which belongs to other parts of the program.

I considered refreshing the shop's stored NPC reference when the chunk loads, so that `equals` would start working again. That would mean a new chunk-load handler and a search for the right shop in each loaded chunk. It would also depend on setters on `VillagerShop` that may not exist, and a missed or reordered event could still leave a stale handle. Matching by UUID at the point of use is simpler and fixes both handlers directly. Whether other code relies on the stale handle for moving or reading the villager is a separate question outside this listener.

The two loops are identical apart from what they do on a match, so I want one private lookup that takes an `Entity` and returns the first shop whose NPC has the same UUID, or null. `OnNPCDamage` then cancels when the lookup finds something. `OnNPCClick` returns early when it finds nothing, and otherwise cancels and opens the editor or the shop view exactly as before. The existing comment about sneaking, the permission and "only the first matching shop" still holds, because the lookup stops at the first match in list order, just as the loops did. I will put the helper at the end of the class, where it does not interrupt the handlers. I also need imports for `org.bukkit.entity.Entity` and `java.util.UUID`, and the header comment has to say that shops are matched by the NPC's UUID rather than with `equals`.

Inside the lookup, the null handling belongs to the same fix and is not a separate guard. The old loop called `shop.getNpc().equals(...)`. A shop whose NPC is not there at that moment would make the damage handler throw for every damaging event on the server, because that handler runs for all entities, not only villagers. In the new lookup I read the NPC into a local, skip the shop if it is null, and compare `uuid.equals(npc.getUniqueId())`, with the event entity's UUID taken once before the loop. I assign `getNpc()` to an `Entity` local. It is probably declared as a `Villager`, which is an `Entity`, so the assignment compiles either way. The event entities from `getEntity()` and `getRightClicked()` are never null in practice, but the lookup returns null for a null argument anyway.

Callers keep the same behaviour. The constructor, the timer, `OnInventoryUpdate` and `onWorldLoad` stay as they are. `Main` only constructs the listener with `new VillagerShopListener(this)`, and that keeps working. The public handler names `OnNPCDamage` and `OnNPCClick` keep their signatures, and the event classes they listen for are unchanged. The only visible difference is that reloaded shop villagers are protected and clickable again. Shops with no NPC are now skipped quietly instead of throwing out of the handler.

There are edge cases to weigh. Two shops that somehow point at the same villager would still resolve to the first one in the list, as today. An ordinary villager that is not a shop has a UUID that matches no shop, so damage to it goes through and a click is left alone, as before. `onWorldLoad` still removes the tagged villagers it finds in a newly loaded world; that logic reads the item tag and never touches the shop list.

A test should build a shop whose stored NPC handle is a different object from the event entity, with the same UUID but a different entity id, so that `equals` on the handles is false. It should then check that a damage event on the event entity is cancelled and that a right-click opens the shop GUI. It should also check that an entity with a different UUID is not matched, and that a shop whose `getNpc()` returns null is skipped without an exception, while a later shop in the list is still found.

@@ -3,7 +3,8 @@
  * opens the shop, or its editor for sneaking admins. Shop villagers left in a newly loaded world
  * are removed. The constructor registers these handlers and starts a repeating task that refreshes
  * every open VillagerShopGUI. Each handler finds its shop by a linear scan of the manager's list,
- * comparing the NPC entity with equals.
+ * comparing the NPC's unique id, so a shop is still recognised after its villager has been unloaded
+ * and loaded again with its chunk.
  */
 package me.sky.shop.base.listeners;
 
@@ -14,6 +15,7 @@
 import me.sky.shop.base.gui.VillagerShopGUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,8 @@
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.UUID;
 
 public class VillagerShopListener implements Listener {
 
@@ -43,15 +47,9 @@
 
     @EventHandler
     public void OnNPCDamage(EntityDamageEvent event) {
-
-
-        for(VillagerShop shop : ((Main)plugin).getShopManager().getShops()){
-            if(shop.getNpc().equals(event.getEntity())) {
-                event.setCancelled(true);
-                return;
-            }
+        if(getShopByNpc(event.getEntity()) != null) {
+            event.setCancelled(true);
         }
-
     }
 
     /**
@@ -70,22 +68,18 @@
 
     @EventHandler
     public void OnNPCClick(PlayerInteractAtEntityEvent event) {
-
-
-        for(VillagerShop shop : ((Main)plugin).getShopManager().getShops()){
-            if(shop.getNpc().equals(event.getRightClicked())) {
-                event.setCancelled(true);
-                // Sneaking plus the villagershop.admin permission opens the editor; any other
-                // player gets the shop view. Only the first matching shop is handled.
-                if(event.getPlayer().isSneaking() && event.getPlayer().hasPermission("villagershop.admin")) {
-                    new EditShopGUI(event.getPlayer(), shop, plugin);
-                    return;
-                }
-                new VillagerShopGUI(event.getPlayer(), shop, plugin, 1);
-                return;
-            }
+        VillagerShop shop = getShopByNpc(event.getRightClicked());
+        if(shop == null) {
+            return;
         }
-
+        event.setCancelled(true);
+        // Sneaking plus the villagershop.admin permission opens the editor; any other
+        // player gets the shop view. Only the first matching shop is handled.
+        if(event.getPlayer().isSneaking() && event.getPlayer().hasPermission("villagershop.admin")) {
+            new EditShopGUI(event.getPlayer(), shop, plugin);
+            return;
+        }
+        new VillagerShopGUI(event.getPlayer(), shop, plugin, 1);
     }
 
     // Removes leftover shop villagers, recognised by the "VillagerShop" tag on their first inventory item
@@ -102,4 +96,24 @@
         }
     }
 
+    /**
+     * Finds the first shop whose NPC is the given entity. Shops are matched by the NPC's unique id
+     * rather than with equals, because the entity id that equals relies on changes whenever the
+     * villager is unloaded and loaded again with its chunk, while the unique id stays the same.
+     * Shops without an NPC are skipped. Returns null when no shop owns the entity.
+     */
+    private VillagerShop getShopByNpc(Entity entity) {
+        if(entity == null) {
+            return null;
+        }
+        UUID uuid = entity.getUniqueId();
+        for(VillagerShop shop : ((Main)plugin).getShopManager().getShops()){
+            Entity npc = shop.getNpc();
+            if(npc != null && uuid.equals(npc.getUniqueId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
 }
